The dialog binding exposes three Lottie animations as separate fields. It offers no way to treat them as a set. The consuming dialog adds animator listeners to the first and second animations and starts playback. If the dialog is dismissed mid-sequence, nothing here helps stop every animation and drop those listeners, so a callback can still fire against a view that is gone. Each caller has to repeat the same three-way cleanup and keep the order right. The binding should offer the animations together in their play order and a single way to stop them and detach their listeners.

Today the class is a plain holder. The constructor takes the root and eleven views and stores each one in a public final field, and `getRoot` returns the root. Three of those fields, `firstAnimation`, `secondAnimation` and `thirdAnimation`, are `LottieAnimationView`s. The class itself never looks at them together. Anything that concerns all three has to be written out three times by whoever holds the binding.

The consuming dialog in the program drives exactly such a sequence. It registers a `StarSpeedUpEndAdapter` on `firstAnimation`, configures the first and second animations, and hides `thirdAnimation`. It also adds an `AnimatorListenerAdapter` to `secondAnimation` whose body probably hides `firstAnimation` and shows `amountText` and `secondImage`, and then it calls `playAnimation` on the second one. Those listeners outlive the moment they were added in. If the dialog goes away while an animation is still running, the animation finishes on its own and the listener runs against views that no longer matter. It could also restart the next step. There is no single call that says "stop all of this".

The set of animations belongs to this binding, because it is the one object that knows which three views they are and in what order they play. So I give it two things. The first is an ordered, read-only view of the animations. The second is a method that detaches and stops them all. The order is `firstAnimation`, `secondAnimation`, `thirdAnimation`, matching the field names and the constructor arguments. A caller that indexes the list gets the view whose name matches the index.

I build the list once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and I keep it in a private final field. Building it on every call would also work, but the three references never change after construction, so one fixed list is simpler. Because the field is private, nothing new appears in the public surface except the accessor and `cancelAnimations`. Wrapping it matters. `Arrays.asList` alone allows `set`, which would let a caller swap an entry and make the list disagree with the public fields. The wrapped list throws on `set`, `add` and `remove`.

For the stop method, the order of the two calls per view matters. If I called `cancelAnimation` first, an attached listener could still receive its cancel notification, and a listener written with only the end of playback in mind might react to that. So I call `removeAllAnimatorListeners` first and only then `cancelAnimation`. That way none of the caller's adapters hears anything from teardown. The method does not touch visibility or progress. Whatever the views look like at that moment is how they stay, and the caller is leaving anyway.

Another route the code suggests is to leave the class alone and have the dialog do the cleanup inline. That works for the one caller, but it is easy to forget `thirdAnimation`, since that one is only hidden and never given a listener today. A later change could add a listener there without anyone remembering the teardown. Keeping the loop next to the fields means a fourth animation would only need to join the list.

The comment in the file's constructor says that `@NonNull` is not checked and that a null argument stays null in its field. `Arrays.asList` accepts nulls, so the list can hold one too. The cancel loop skips null entries rather than throwing, because a cleanup path that crashes on dismissal is worse than one that quietly does less. The accessor still reports the list as it is, null included, which matches how the fields behave. I mention this in the method comment and extend the header comment so it describes the new capability. The existing constructor comment about storing each parameter as given stays true, and I note next to the assignment that the list shares the same references.

A concrete case helps. Say a caller builds the binding with Lottie views A, B and C in the first, second and third animation slots, adds a listener L to B, and calls `B.playAnimation()`. Today, if the dialog is torn down halfway, B runs to its end and L fires. With the new lines, `getAnimations()` returns [A, B, C], and `get(1)` is the same object as `secondAnimation`. Calling `cancelAnimations()` strips L from B and cancels B, so L never runs, and A and C are also cleared and cancelled with no effect since they are idle. If instead C had been passed as null, `getAnimations()` would return [A, B, null] and `cancelAnimations()` would handle A and B and pass over the null without an exception.

Nothing existing changes for callers. The constructor signature, the public fields and `getRoot` stay exactly as they were, so every current use of `binding.firstAnimation`, `binding.group` and the rest compiles and behaves as before. The only new imports are `java.util.Arrays`, `Collections` and `List`. The only Lottie calls I add, `removeAllAnimatorListeners` and `cancelAnimation`, belong to the view class the file already imports.

A test should pin down several things. `getAnimations()` holds the three arguments in first, second, third order and by identity. The list rejects `set` and `add`. After `cancelAnimations()`, a listener that had been added to any of the three no longer receives callbacks, and the animation reports it is not animating. A binding constructed with one null animation survives `cancelAnimations()`. It would also be worth checking that transposed animation arguments show up as a mismatch between `getAnimations().get(0)` and the view the caller expected.

@@ -2,7 +2,9 @@
  * Holds a plain View root plus eleven views: three Lottie animations, three images, a Group, an
  * arrow view and three number or text views. Instances come only from the public constructor, so
  * the caller must locate every view itself and pass them in the parameter order, which differs
- * from the field order. getRoot hands back the root that was passed in.
+ * from the field order. getRoot hands back the root that was passed in. The three animations can
+ * also be read together as one ordered, unmodifiable list, and stopped together with their
+ * animator listeners removed, for example when the dialog is dismissed mid-sequence.
  */
 package moon.motivate.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import moon.framework.common.ui.widget.JFTextView;
 import moon.framework.ui.font.FontNumberTextView;
@@ -64,6 +70,13 @@
   public final ImageView thirdImage;
 
   /**
+   * firstAnimation, secondAnimation and thirdAnimation, in that order. The list cannot be modified,
+   * so it always holds the same references as the public fields.
+   */
+  @NonNull
+  private final List<LottieAnimationView> animations;
+
+  /**
    * Arguments are ordered differently from the fields. firstAnimation, secondAnimation and
    * thirdAnimation are adjacent LottieAnimationView arguments, so a transposed pair compiles
    * and binds the wrong view.
@@ -88,6 +101,9 @@
     this.textView3 = textView3;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
+    // Same references as the animation fields, kept in play order.
+    this.animations = Collections.unmodifiableList(
+        Arrays.asList(firstAnimation, secondAnimation, thirdAnimation));
   }
 
   @Override
@@ -95,4 +111,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns firstAnimation, secondAnimation and thirdAnimation in that order. The list cannot be
+   * modified. A null passed to the constructor appears here as a null entry.
+   */
+  @NonNull
+  public List<LottieAnimationView> getAnimations() {
+    return animations;
+  }
+
+  /**
+   * Removes every animator listener from the three animations and then cancels them, so that no
+   * listener hears the cancellation or a later end. Visibility and progress are left as they are.
+   * Null entries are skipped.
+   */
+  public void cancelAnimations() {
+    for (LottieAnimationView animation : animations) {
+      if (animation == null) {
+        continue;
+      }
+      animation.removeAllAnimatorListeners();
+      animation.cancelAnimation();
+    }
+  }
 }
